The macro preview always gets a fixed 10% margin on each side of the macro frame, so the image is always 120% of the frame. Callers that build previews cannot ask for a tighter or looser border. A tight crop would suit small thumbnails, and more room would suit tiny parts whose outline hugs the frame. Add a way to choose the preview margin as a fraction of the frame size. Invalid margins should be rejected clearly. Existing callers must keep getting exactly the same offset and image size as today.

Today the preview data from createMacroJsonFromList is built with two hard-coded numbers. The forced image size is the frame width and height times 1.2f. The returned offset is the origin offset plus 0.1f of the frame width and height, which centres the group in the larger image. The two numbers only make sense together: 1.2 is one whole frame plus 0.1 on each side. Nothing ties them to each other, and no caller can change them. The comments beside them repeat the 10% and 120% figures, and so does the javadoc of the inner TemporaryMacroForImagePreview class.

The need follows from what the method is for. It produces a preview image whose size and offset the preview code takes as given. The HUD calls it with the selected elements and the raster size, and the dialog that saves a macro receives the result. A single fixed margin fits neither very small renders nor parts that need more room. I want one parameter that sets the margin per side as a fraction of the frame. Both the size and the offset can be derived from it, so they can never disagree.

I keep the existing two-argument method with its exact signature, because the HUD calls it that way. It delegates to a new three-argument form with a public default ratio of 0.1f. The alternatives the code suggests are worse. A static mutable margin on the class would leak between callers and threads. A margin stored in TemporaryMacroForImagePreview would come too late, since the size and offset are computed before that object exists. An absolute margin in metric units would not scale with the macro the way the current behaviour does.

The derived values are an image scale of 1f + 2f * marginRatio, and a margin of width * marginRatio and height * marginRatio added to the origin offset. Backward compatibility depends on the floats matching, not just the math. 2f * 0.1f is an exact doubling of the float 0.1f. Adding 1f gives a value that lies closer to the float 1.2f than to its lower neighbour, so it rounds to exactly 1.2f. The offset term width * 0.1f is the same expression as before. So the two-argument path yields bit-identical results.

Take a 10x5 frame whose origin offset is (-2, -3). Today the image is 12x6 and the returned offset is (-1, -2.5). Under the new lines the default gives the same 12x6 and (-1, -2.5). A ratio of 0 gives a 10x5 image and leaves the offset at (-2, -3), so the macro fills the image exactly. A ratio of 0.25 gives a 15x7.5 image and an offset of (0.5, -1.75), so the group sits 2.5 by 1.25 in from the left and top edges.

Invalid input needs a clear rule. A negative ratio would make the image smaller than the frame and push the offset the wrong way, which crops the macro. NaN or infinity would spread into the MetricKoordinata values and give a useless preview. I throw an IllegalArgumentException for a negative, NaN or infinite ratio at the top of the new method, before anything is logged or built, and the message includes the value passed. The two-argument path always passes 0.1f, so it can never hit this, and current callers see no new exception.

The method's other behaviour stays as it is. The offset to the origin is still computed from the most-left and most-top values. The JSONException handling still logs and reports and then goes on. The returned object still holds the same JSON. Only the two numbers feeding forcedImageSize and newOffSet change. Very large ratios are allowed on purpose, since a caller may want a lot of empty space. They only make the image bigger and the macro smaller inside it.

Several comments become false and have to change. The javadoc of the original method now says it uses the default margin and links the constant. The comment above forcedImageSize now describes the frame plus the ratio on each side, and keeps the 10x5 example for both the default and a zero ratio. The comment above newOffSet now says the shift is marginRatio of the frame. The inner class's note about "10% margin" and "120% of the frame" now describes a configurable margin, with the default as the example.

No other method in the class needs to change. putMacroToPanel works from the frame centre and never uses preview margins. getMacroFrame and the min/max helpers feed the frame before any margin is applied. The save dialog that takes a TemporaryMacroForImagePreview reads the size and offset as before, so it should render a custom margin correctly as long as it uses those getters. It probably does, though that still has to be checked.

A test should pin down three things. First, the two-argument call returns the same size and offset as the three-argument call with the default ratio, and the size equals the frame times 1.2f exactly. Second, a zero ratio returns the frame size and the unshifted origin offset. Third, a negative, NaN or infinite ratio throws IllegalArgumentException. One more case with an asymmetric frame and a ratio such as 0.25 would show that the horizontal and vertical margins scale independently.

@@ -30,7 +30,13 @@
     public static final String LOGTAG = "MacroCreator";
 
     /**
+     * Default margin on each side of the preview image, as a fraction of the macro frame size.
+     */
+    public static final float DEFAULT_PREVIEW_MARGIN_RATIO = 0.1f;
+
+    /**
      * Creates a Macro JSON from the given elements, together with the data needed for an image preview.
+     * The preview keeps the default margin of {@link #DEFAULT_PREVIEW_MARGIN_RATIO} on each side.
      *
      *
      * @param selectedList All elements that should have added to the macro
@@ -38,6 +44,26 @@
      * @return the macro JSON with its offset and size for the preview
      */
     public static TemporaryMacroForImagePreview createMacroJsonFromList(ArrayList<PCBelement> selectedList, float rasterSize) {
+        return createMacroJsonFromList(selectedList, rasterSize, DEFAULT_PREVIEW_MARGIN_RATIO);
+    }
+
+    /**
+     * Creates a Macro JSON from the given elements, together with the data needed for an image preview,
+     * with a custom margin around the macro in the preview.
+     *
+     *
+     * @param selectedList All elements that should have added to the macro
+     * @param rasterSize Initial raster size
+     * @param marginRatio Margin on each side of the preview, as a fraction of the frame width and height.
+     *                    0 gives a preview that is exactly the size of the frame.
+     * @return the macro JSON with its offset and size for the preview
+     * @throws IllegalArgumentException if marginRatio is negative, NaN or infinite
+     */
+    public static TemporaryMacroForImagePreview createMacroJsonFromList(ArrayList<PCBelement> selectedList, float rasterSize, float marginRatio) {
+
+        if (marginRatio < 0 || Float.isNaN(marginRatio) || Float.isInfinite(marginRatio)) {
+            throw new IllegalArgumentException("marginRatio must be a finite, non-negative value: " + marginRatio);
+        }
 
         // selectedList must not be null, since size() is called on it. The offset below moves the
         // group's top left bound to the origin.
@@ -69,17 +95,19 @@
         MacroFrame mf = macro.getFrame();
         PcbLog.d(LOGTAG, "frame" + mf.toString());
 
-        // The preview image is 120% of the frame, which leaves a 10% margin on each side. For
-        // example, a 10x5 frame gives a 12x6 image.
-        MetricKoordinata forcedImageSize = new MetricKoordinata(mf.getWidth() * 1.2f, mf.getHeight() * 1.2f);
+        // The preview image is the frame plus marginRatio of it on each side, so the default
+        // ratio of 0.1 gives 120% of the frame. For example, a 10x5 frame gives a 12x6 image
+        // with the default ratio and a 10x5 image with a ratio of 0.
+        float imageScale = 1f + 2f * marginRatio;
+        MetricKoordinata forcedImageSize = new MetricKoordinata(mf.getWidth() * imageScale, mf.getHeight() * imageScale);
 
         PcbLog.d(LOGTAG, "forced size" + forcedImageSize.toString());
 
 
         MetricKoordinata oldOffset = coordinataToTheOrigin;
-        // Shifts the origin offset by 10% of the frame so the group sits centred in the larger
-        // image. A 10x5 frame adds (1, 0.5).
-        MetricKoordinata newOffSet = coordinataToTheOrigin.add(new MetricKoordinata(mf.getWidth() * 0.1f,  mf.getHeight() * 0.1f));
+        // Shifts the origin offset by marginRatio of the frame so the group sits centred in the
+        // larger image. With the default ratio a 10x5 frame adds (1, 0.5); a ratio of 0 adds nothing.
+        MetricKoordinata newOffSet = coordinataToTheOrigin.add(new MetricKoordinata(mf.getWidth() * marginRatio,  mf.getHeight() * marginRatio));
 
 
         PcbLog.d(LOGTAG, "old offset" + oldOffset.toString());
@@ -276,7 +304,8 @@
      */
     public static class TemporaryMacroForImagePreview {
         /**
-         * The offset already includes the 10% margin, and the size is 120% of the frame.
+         * The offset already includes the margin on each side, and the size is the frame plus
+         * that margin on both sides. With the default margin ratio of 0.1 the size is 120% of the frame.
          */
         private MetricKoordinata mRasterOffset;
         private float mRasterSize;
